The screen that regenerates two-factor backup codes can lose codes or behave oddly when the user leaves it. System back works normally while a regeneration request is still running, so new codes can be issued and never seen. Leaving the code view clears the codes before the screen is gone, so the password form can appear again on the way out. The leave confirmation also disappears on rotation. Hold system back while a request is running, leave the code view once and without showing the form again, and keep an open confirmation across configuration changes.

The screen has two steps, and the only thing that separates them is whether `backupCodes` is null. When it is null, the form branch is drawn; otherwise the codes are. Everything about leaving hangs on that one value, and three weaknesses follow from it. Each concerns a moment when the null check does not describe what the user is actually doing.

The first moment is the wait for the server. The only `BackHandler` sits in the branch that shows codes, and the comment there says that back behaves normally during the form step. That is right while the user is typing, but `isLoading` is also true during that step once the form has been submitted. If the user presses back then, the screen is popped while the request is in flight. The server may already have replaced the old codes, and the new ones arrive at a screen that no longer exists. For a feature whose whole purpose is to hand over codes, that is the worst outcome.

I want back to be held exactly while `isLoading` is true. A `BackHandler` with `enabled = isLoading` and an empty body in the form branch does this. With `isLoading` false and `backupCodes` null, the handler is disabled and back leaves as it does now. With `isLoading` true and `backupCodes` null, the present code lets the press through, while the new code consumes it and the user stays to see either the codes or the error.

I considered reusing the confirmation dialog for this case, but it belongs to codes that are already on screen, and its wording is probably about having saved them. Asking that question before any codes exist would be misleading. I also considered remembering the press and leaving once the request ends. That would hide an error from the user, and it would depend on the order in which the view model updates `isLoading` and `backupCodes`. Simply holding the press has neither problem.

The second moment is the exit itself. Both the confirm button and `onComplete` call `model.clearBackupCodes()` and then `navigator.popBackStack()`. A popped destination normally stays composed while its exit transition runs, and by then `backupCodes` is null. The null check therefore selects the form, and a password form can show up on a screen the user has just finished with. Reversing the two calls would not help, because the codes would still become null while the old content is animating out.

A separate `leaving` state describes this moment directly. The content checks it first and draws nothing while it is true, so neither the form nor the cleared codes are drawn. I prefer that to keeping a copy of the codes for the duration of the animation, because the intent of clearing them is that they go away. Clearing them from an effect's disposal is no better, since disposal also happens on a configuration change and would wipe codes the user still needs.

Since both exits need the same steps, I put them in one lambda, `leaveCodeView`. It returns early if `leaving` is already true, so a second tap that arrives before the next recomposition cannot pop another screen. Today, two quick calls to `onComplete` run `popBackStack()` twice, and the second can remove the settings screen underneath. With the new lambda, the first call sets `leaving` to true and pops, and the second call does nothing.

`popBackStack()` returns a Boolean, and I use it as the final value of `leaving`. If it returns true, the screen is on its way out and stays empty. If it returns false, nothing was left to go back to, and `leaving` returns to false. The user then gets the form, which is what the null check gives in that situation today. Without this step, a failed pop would leave an empty screen with no way forward.

The third moment is a configuration change. `showGuidedDialog` is created with plain `remember`, so if the dialog is open when the device rotates, the flag comes back as false and the dialog is gone. The codes are held by the view model, which normally survives rotation, so the user returns to the codes with the question silently withdrawn. `rememberSaveable` restores the flag, and true before the rotation stays true after it. I leave `leaving` on plain `remember`, because a popped screen has nothing to restore.

Saving the flag brings a trap of its own. If the process is killed while the dialog is open, the saved flag survives but the view model's codes probably do not. If the state stayed inside the codes branch, the restored true would wait there until that branch was next composed, and the dialog would open over freshly issued codes. So I move the state above the branches and let the form step reset it with `LaunchedEffect(Unit)`. The form is always composed before new codes can be requested, so those codes start with the dialog closed. After a plain rotation the codes branch is composed directly, and the flag is kept.

Some behaviour stays deliberately as it is. `onComplete` still leaves without asking, the confirm button still clears the codes before popping, and dismissing the dialog still only sets the flag to false. Two points need checking outside this screen. The view model has to set `isLoading` back to false when a request fails, because back is now held until it does. The settings scaffold probably has its own back arrow, which a `BackHandler` does not intercept, so this change covers system back only.

A Compose test with a fake view model can pin this down. With `isLoading` true and no codes, a back press should leave the current destination unchanged, and with `isLoading` false it should pop. Calling `onComplete` twice in a row should pop one destination and clear the codes once, and the form should not be composed in between. A state restoration test should show that the dialog stays open when the codes are still present. It should also show that the dialog is closed when the screen is restored without codes and new ones arrive later.

@@ -2,8 +2,9 @@
  * Shows the screen for regenerating two-factor backup codes inside the shared settings scaffold.
  * While the view model holds no codes, it shows a re-authentication form that forwards the
  * password and code to the view model. When codes appear in the view model's state, recomposition
- * switches the same screen to displaying them. Both ways out of the code view clear the codes
- * before popping the back stack.
+ * switches the same screen to displaying them. Both ways out of the code view share one exit that
+ * clears the codes, pops the back stack once and keeps the form from reappearing meanwhile.
+ * System back is held while a request is running, because its answer may carry new codes.
  */
 @file:JvmName("TwoFactorRegenerateBackupCodesScreenKt")
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,25 @@
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
 
+    // True while the screen is being popped. It is not saved, because a popped screen has nothing
+    // to restore.
+    val leaving = remember { mutableStateOf(false) }
+    // Saved, so that an open confirmation survives a configuration change together with the codes
+    // held by the view model.
+    val showGuidedDialog = rememberSaveable { mutableStateOf(false) }
+
+    // The single exit from the code view. A repeated call while the screen is already leaving does
+    // nothing, so a double tap cannot pop the screen underneath as well.
+    val leaveCodeView: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            showGuidedDialog.value = false
+            model.clearBackupCodes()
+            // If there was nothing to go back to, the screen stays in use and returns to the form.
+            leaving.value = navigator.popBackStack()
+        }
+    }
+
     BaseSettingsScreen(
         title = stringResource(R.string.twofa_regen_title),
         navigator = navigator
@@ -52,7 +74,17 @@
         // Copying the delegated property into a local val lets the compiler smart-cast it, so the
         // else branch can pass codes as non-null.
         val codes = backupCodes
-        if (codes == null) {
+        if (leaving.value) {
+            // The codes are already cleared here. Drawing nothing keeps the form from flashing up
+            // while the screen animates out.
+        } else if (codes == null) {
+            // After process death the saved dialog flag can outlive the codes, so the form step
+            // resets it before new codes arrive.
+            LaunchedEffect(Unit) { showGuidedDialog.value = false }
+            // Leaving during a request could lose codes that the server has already issued, so back
+            // does nothing until the request ends. Otherwise back behaves normally in this step.
+            BackHandler(enabled = isLoading) {}
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,9 +107,9 @@
                 )
             }
         } else {
-            // This state and the back handler exist only while codes are shown, so back behaves
-            // normally during the form step, and the flag resets to false if codes become null.
-            val showGuidedDialog = remember { mutableStateOf(false) }
+            // This back handler exists only while codes are shown. The dialog flag lives outside
+            // the branch and is reset by the form step, so newly issued codes start without the
+            // dialog.
             // Back press asks for confirmation instead of leaving the screen.
             BackHandler { showGuidedDialog.value = true }
 
@@ -88,11 +120,7 @@
                     onDismissRequest = { showGuidedDialog.value = false },
                     confirmButton = {
                         TextButton(
-                            onClick = {
-                                model.clearBackupCodes()
-                                showGuidedDialog.value = false
-                                navigator.popBackStack()
-                            }
+                            onClick = leaveCodeView
                         ) { Text(stringResource(R.string.twofa_guide_done)) }
                     },
                     dismissButton = {
@@ -109,10 +137,7 @@
             // but without asking first.
             BackupCodesDisplay(
                 backupCodes = codes,
-                onComplete = {
-                    model.clearBackupCodes()
-                    navigator.popBackStack()
-                }
+                onComplete = { leaveCodeView() }
             )
         }
     }
